Callers of AdError2 get back a bare integer code, but the values behind it (no internet, bad request, server error, no fill, timeout, internal error, cancelled, unknown) are private. Any code that wants to react to a particular kind of failure must compare against magic numbers, and any code that wants to decide whether to try a load again must keep its own list of codes. Callers should be able to ask an error what category it belongs to, get a readable name for its code for diagnostics, and ask whether the failure is worth retrying. The existing codes, messages and string form must stay as they are.

AdError2 is a small immutable value: a public final int code, a public final String message, a set of static factories that pair a message with one of the private code constants, and fromThrowable, which folds an exception into an unknown-code error. All of the meaning of an error is carried by the integer. Yet the constants that give that integer a name (UNKNOWN_CODE, NO_INTERNET_CODE through CANCELLED_CODE) are private. The only public view of a category is the NO_INTERNET_CONNECTION instance, and the factories decide the code for the caller.

This is the gap. Code that receives an AdError2 and wants to treat a no-fill differently from a timeout has no named way to do it. It has to write getCode() == 4 or getCode() == 5 and rely on numbers that the class deliberately hides. If those literals spread through the program, they are easy to get wrong and hard to find. The class that owns the codes should answer questions about them.

Making the constants public is the obvious fix, but I don't want it. That would freeze eight more names into the API. It would also leave every caller still writing equality checks and, worse, still deciding for itself which codes mean "try again". The better approach is to keep the constants private and add behaviour: one boolean check per category, a readable name for the code, and a single retry policy. That keeps the mapping from numbers to meaning inside the class that already owns it.

The category checks are one-liners comparing code with the matching private constant: isUnknown, isNoInternet, isBadRequest, isServerError, isNoFill, isTimeout, isInternalError and isCancelled. They compare the code and not the identity of the instance. That matters because the constructor is public, so someone can build new AdError2(1, "offline") by hand, and it should answer isNoInternet() the same way NO_INTERNET_CONNECTION does. For a code outside zero to seven, which the public constructor also allows, every check returns false. I think that is the honest answer. Such an error is not "unknown" in the sense of code 0, which is what fromThrowable and ofUnknown produce.

For diagnostics I want getCodeName, a switch over the same constants. It returns "UNKNOWN", "NO_INTERNET", "BAD_REQUEST", "SERVER_ERROR", "NO_FILL", "TIMEOUT", "INTERNAL_ERROR" or "CANCELLED", and "UNRECOGNIZED" for anything else. The private constants are compile-time int constants, so they are legal case labels. The same reasoning as above explains why the default is not "UNKNOWN": a code of 42 passed to the constructor should not look identical in logs to a code of 0. The method is marked @NonNull like toString, because every branch returns a literal.

I leave toString alone. It still formats "(%s) %s" with the raw code and the message. Something may parse or compare that text, and the task is to add ways to read the code, not to change how an error prints. If a caller wants a readable form, it can combine getCodeName and getMessage itself.

isRetryable is the one place where I encode policy. It is true for NO_INTERNET_CODE, SERVER_ERROR_CODE and TIMEOUT_CODE, the failures that can clear up without the request changing. It is false for the rest. A bad request will fail the same way again. An internal error points at a bug on this side. A cancellation was asked for. An unknown error, which includes everything that comes through fromThrowable, gives no grounds to assume the next attempt will differ. No-fill is the borderline case. A later request might well be filled, but retrying it immediately and automatically is the kind of aggressive behaviour a caller should choose deliberately, so I leave it out and say so in the method's comment. The comment lists the excluded categories explicitly, so the policy can be read without following the code.

Two examples. Today, ofTimeout("slow") yields an error whose getCode() is 5 and whose toString() is "(5) slow". A caller that wants to retry has to know that 5 means timeout. With the new lines the same object also answers isTimeout() true, isRetryable() true and getCodeName() "TIMEOUT", and its toString() is still "(5) slow". Second, fromThrowable("Load failed", e) for an IOException with message "reset" gives code 0 and the message "Load failed - java.io.IOException: reset", both now and after the change. The new methods add isUnknown() true, isRetryable() false and getCodeName() "UNKNOWN".

Nothing existing changes shape. The fields, the constructor, the factories, fromThrowable and the NO_INTERNET_CONNECTION constant keep their signatures and results. The new members are plain instance methods, so nothing that compiles today can break. I group the predicates under their own section divider after the factories, matching the file's "// -------------------" style. The getter section's divider comment names getCodeName alongside getCode and getMessage, since that is where the new method lives. The class comment at the top describes only the factories, fromThrowable, the getters and toString, so it needs a sentence about the category checks, the code name and the retry policy. Otherwise it would quietly understate the class.

Tests should cover several things. Each factory must yield exactly one true category check, and that check must be the matching one. NO_INTERNET_CONNECTION must report isNoInternet() and isRetryable(). A hand-built AdError2 with an out-of-range code must return false from every predicate and from isRetryable, and "UNRECOGNIZED" from getCodeName. getCodeName must return the expected string for each of the eight codes. isRetryable must be true for exactly the no-internet, server-error and timeout factories. fromThrowable, with and without a throwable, must produce an error that isUnknown and is not retryable. A regression check that toString still renders "(4) empty" for ofNoFill("empty") guards the format these additions are meant to leave alone.

@@ -4,6 +4,9 @@
  * fromThrowable turns an exception into an unknown-code error whose message carries the
  * exception's class and text. getCode and getMessage return the public fields, and toString
  * renders them as "(code) message".
+ * Callers can ask for an error's category through the is* checks without knowing the numeric
+ * codes, read a readable name for the code through getCodeName, and ask isRetryable whether the
+ * failure is transient enough to try the request again.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -58,6 +61,33 @@
         return new AdError2(CANCELLED_CODE, message);
     }
 
+    // ------------------- Category checks
+    // These compare the code, not the instance, so errors built through the constructor match too.
+    public boolean isUnknown() {
+        return code == UNKNOWN_CODE;
+    }
+    public boolean isNoInternet() {
+        return code == NO_INTERNET_CODE;
+    }
+    public boolean isBadRequest() {
+        return code == BAD_REQUEST_CODE;
+    }
+    public boolean isServerError() {
+        return code == SERVER_ERROR_CODE;
+    }
+    public boolean isNoFill() {
+        return code == NO_FILL_CODE;
+    }
+    public boolean isTimeout() {
+        return code == TIMEOUT_CODE;
+    }
+    public boolean isInternalError() {
+        return code == INTERNAL_ERROR_CODE;
+    }
+    public boolean isCancelled() {
+        return code == CANCELLED_CODE;
+    }
+
 
     /**
      * A null throwable gives just originalMsg under code 0. Example: "Load failed" with an
@@ -88,13 +118,50 @@
         return ofUnknown(originalMsg);
     }
 
-    // ------------------- getCode, getMessage
+    // ------------------- getCode, getCodeName, getMessage
     public int getCode() {
         return code;
     }
 
+    /**
+     * Readable name of the code, e.g. "NO_FILL" for code 4. A code outside the known set gives
+     * "UNRECOGNIZED" so it is not confused with the unknown code 0.
+     */
+    @NonNull
+    public String getCodeName() {
+        switch (code) {
+            case UNKNOWN_CODE:
+                return "UNKNOWN";
+            case NO_INTERNET_CODE:
+                return "NO_INTERNET";
+            case BAD_REQUEST_CODE:
+                return "BAD_REQUEST";
+            case SERVER_ERROR_CODE:
+                return "SERVER_ERROR";
+            case NO_FILL_CODE:
+                return "NO_FILL";
+            case TIMEOUT_CODE:
+                return "TIMEOUT";
+            case INTERNAL_ERROR_CODE:
+                return "INTERNAL_ERROR";
+            case CANCELLED_CODE:
+                return "CANCELLED";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True for failures that may clear up on their own: no internet connection, a server error or
+     * a timeout. Bad requests, internal errors, cancellations, no-fill and unknown failures are
+     * not treated as retryable.
+     */
+    public boolean isRetryable() {
+        return code == NO_INTERNET_CODE || code == SERVER_ERROR_CODE || code == TIMEOUT_CODE;
     }
 
     @NonNull
